The network operators page records the roaming and operator modes it is told about, but nothing on screen reflects them. When `updateState` is called, the radio buttons stay as they were, so a page driven from outside shows no selection, or a stale one. A third row is created for the page but never filled or shown.

Use that row for a small status line that shows each mode as "label: choice", or "Unknown" before any state arrives. Each state code should also select the matching button. This keeps the page consistent with what it has recorded.

Today the page builds two rows, one for data roaming with Disable/Enable and one for operator mode with Auto/Manual. The constructor also creates `extraRow` through `createRow`, but no build method ever adds a view to it or adds it to the page, so it is dead weight. `smallTextSize` and `smallSpacing` are declared next to the other sizes and are never used either. It looks like a smaller secondary line was planned for the page and never built.

The more visible gap is in `updateState`. It maps codes 0 and 1 to `roamingMode` 1 and 2 and codes 2 and 3 to `operatorMode` 1 and 2, and its own comment says that only the fields change, not the checked buttons. So if something outside the page pushes a state in, for example `updateState(1)`, `roamingMode` becomes 2 and the screen looks exactly as before. Nothing is checked on a fresh page, and nothing says what the page believes the modes are. Any change to the checked buttons can come only from the user.

I want two things: a status row that shows the recorded modes, and button syncing that happens when a code is recorded. The status row is the natural job for `extraRow`. It already has the horizontal orientation and the top margin of `spacing` that every row gets, and it is created before the build methods run. I add `buildExtraRow` after `buildOperatorRow` in the constructor, so the order of children is roaming, operator, then status. The Javadoc already says the build order sets the row order, so that stays true. The class header comment says the page has two rows and that `updateState` only records codes, so I rewrite it to describe the third row and the syncing.

The status row holds two `TextView`s, one per mode. Each is styled by a small helper in the manner of `styleLabel`: transparent background, gray text, `smallTextSize`, and a width of 0 with weight 1 so the two split the row evenly. The second one gets a left margin of `smallSpacing`, which finally puts those unused sizes to work. Each text reads the row's label, a colon, then the chosen option. For the option text I read `getText()` from the buttons themselves rather than repeating "Disable", "Enable", "Auto" and "Manual" as new literals. That way the status can never disagree with the button captions. A mode of 0, the default for an int field, shows "Unknown", held in a new `unknownText` string next to the two labels.

Syncing the buttons needs a reference to each group. Today `roamingGroup` and `operatorGroup` are locals in the build methods. I turn them into fields and assign them in place, which changes nothing about how they are built or attached. A helper `syncGroup` takes a group, a mode and the two buttons. It works out the wanted id: the first button's id for mode 1, the second's for mode 2, and nothing for anything else. It calls `check` only when `getCheckedRadioButtonId` differs from the wanted id.

The tricky part is re-entry. Both groups report changes to listeners that, as far as I know of the program, call `this.operators.updateState(i)` with the value they receive. A programmatic `check` fires the group's checked-change listener, which calls back into `updateState` in the middle of the outer call. Whatever `i` the listener passes, the outer call has already recorded the state, so the nested call has nothing to add. I add a `syncingButtons` flag. It is set around the `check` call and reset in a `finally`. `updateState` returns at once while it is set. This keeps one logical update from running twice, and it protects against a loop if the listener turns the id back into a code.

I also want to avoid reverting the user's own clicks. An early idea was to re-sync both groups on every `updateState` call. That is dangerous. If the listener passes the raw button id, such as 10011, nothing is recorded for it. A blanket re-sync would then see `roamingMode` still at an older value and check the other button, undoing the click. So I sync only the group whose field the current code actually changed. An unrecognised code now hits a new `else return;` and touches neither fields nor buttons nor status. That matches today's "any other code changes nothing". If the listener does pass codes 0 to 3 that match the click, the group already has the wanted button checked and `syncGroup` does nothing.

Inside that single branch, codes 0 and 1 can be told from 2 and 3 with `mState < 2`. Reaching that point means the code was one of 0 to 3. Once the sync is done, `refreshStatus` rewrites both status texts from the current fields. Rewriting both is cheap and keeps the helper simple. The untouched row's text is recomputed to the same value.

I considered two alternatives. One is to drive the status text from the listeners instead of from `updateState`. But the listeners live in other classes and all they do with the page is call `updateState`, so that method is the single place where state enters. Keeping the display logic there means both the external path and the click path produce the same result. The other alternative is to remove `extraRow` outright since it is unused. But it is a field other code in the package could touch, and the page clearly has room planned for a third line.

On mode numbering: this page treats `roamingMode` 1 as Disable and 2 as Enable, and `operatorMode` 1 as Auto and 2 as Manual. That follows the order of the codes and the order the buttons are added to their groups. The mapping now lives in the calls that pass `disableButton, enableButton` and `autoButton, manualButton` to `syncGroup` and `describeMode`. If the codes ever meant the opposite, only those argument orders would change.

Here are two inputs to compare. On a fresh page today, `updateState(1)` sets `roamingMode` to 2 and nothing on screen changes. With the new lines, `roamingMode` becomes 2, `roamingGroup` checks id 10011 (Enable), and the status row reads "Data Roaming: Enable" beside "Network Operators: Unknown". The nested listener call from that `check` returns early because `syncingButtons` is set. For `updateState(7)`, both today and afterwards nothing happens: no field changes, no button moves, and the status row keeps its previous text.

Callers will notice that the page now has three children instead of two. They will also see that `updateState` with codes 0 to 3 moves the checked button in the matching group and updates the status line. The method's name, signature and the fields it writes stay as they are, so `updateState(i)` in both listeners still compiles and records the same values for the same input.

A test should construct the page and check that both status texts start with "Unknown" and that neither group has a checked id. After `updateState(2)`, `operatorGroup` should report 10012 as checked, the operator status should read "Network Operators: Auto", and `roamingGroup` should still have nothing checked. A further `updateState(3)` should move the check to 10013, and `updateState(5)` afterwards should leave everything unchanged. A test should also confirm that clicking Enable by hand, followed by an unrecognised `updateState` value, leaves Enable checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page with two rows, each a padded label beside a horizontal radio group:
- * Disable/Enable for data roaming and Auto/Manual for the operator mode. The constructor creates
- * the rows before the build methods fill and attach them. Each group reports check changes to a
- * listener built with this page. updateState records incoming state codes in roamingMode and
- * operatorMode.
+ * Disable/Enable for data roaming and Auto/Manual for the operator mode, followed by a status row
+ * in smaller text that shows the recorded mode of each. The constructor creates the rows before
+ * the build methods fill and attach them. Each group reports check changes to a listener built
+ * with this page. updateState records incoming state codes in roamingMode and operatorMode, checks
+ * the matching button in the affected group and refreshes the status row.
  */
 package com.pages.other;
 
@@ -32,11 +33,19 @@
 
 	String roamingLabel = "Data Roaming";
 	String operatorLabel = "Network Operators";
+	// Shown in the status row while a mode has not been set yet.
+	String unknownText = "Unknown";
 
 	//部件
 	LinearLayout roamingRow;
 	LinearLayout operatorRow;
 	LinearLayout extraRow;
+	// 状态
+	TextView roamingStatus;
+	TextView operatorStatus;
+	// 单选组
+	RadioGroup roamingGroup;
+	RadioGroup operatorGroup;
 	// 数据模式
 	RadioButton disableButton;
 	RadioButton enableButton;
@@ -48,6 +57,8 @@
 	int operatorMode;
 	// 数据模式
 	int roamingMode;
+	// Set while updateState checks a button itself, so the listener call that follows is ignored.
+	boolean syncingButtons;
 
 	/**
 	 * The rows must exist before the build methods run, because those methods add views into them.
@@ -65,6 +76,7 @@
 		// 构建内容
 		buildRoamingRow();
 		buildOperatorRow();
+		buildExtraRow();
 	}
 
 	// 创建行
@@ -128,7 +140,7 @@
 		styleLabel(dataRoamingLabel, strBuilder.toString());
 
 		// 选项
-		RadioGroup roamingGroup = createRadioGroup();
+		roamingGroup = createRadioGroup();
 		disableButton = new RadioButton(this.getContext());
 		enableButton = new RadioButton(this.getContext());
 		styleRadioButton(disableButton, "Disable");
@@ -166,7 +178,7 @@
 		styleLabel(operatorLabel1, strBuilder.toString());
 
 		// 选项
-		RadioGroup operatorGroup = createRadioGroup();
+		operatorGroup = createRadioGroup();
 		autoButton = new RadioButton(this.getContext());
 		manualButton = new RadioButton(this.getContext());
 		styleRadioButton(autoButton, "Auto");
@@ -204,10 +216,81 @@
 		return group;
 	}
 
+	// 状态行
+	private void buildExtraRow() {
+		roamingStatus = new TextView(this.getContext());
+		operatorStatus = new TextView(this.getContext());
+		styleStatus(roamingStatus, 0);
+		// The operator status sits smallSpacing, 5 dp, to the right of the roaming status.
+		styleStatus(operatorStatus, smallSpacing);
+
+		// 将状态添加到行中
+		extraRow.addView(roamingStatus);
+		extraRow.addView(operatorStatus);
+		refreshStatus();
+
+		// 将行添加到 PageNetworkOperators
+		this.addView(extraRow);
+	}
+
+	// 设置状态样式
+	private void styleStatus(TextView textView, int leftMargin) {
+		// 背景 透明
+		textView.setBackgroundColor(0);
+		// 文本色 灰色
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(smallTextSize);
+
+		// 布局
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1);
+		// A width of 0 with weight 1 makes the two status texts split the row equally.
+		layoutParam.gravity = Gravity.CENTER_VERTICAL;
+		layoutParam.leftMargin = leftMargin;
+		textView.setLayoutParams(layoutParam);
+	}
+
+	// 状态文本
+	private String describeMode(String label, int mode, RadioButton first, RadioButton second) {
+		// Mode 1 names the first button of the group and mode 2 the second. Any other mode,
+		// including the initial 0, is shown as unknownText.
+		String value;
+		if (mode == 1)
+			value = first.getText().toString();
+		else if (mode == 2)
+			value = second.getText().toString();
+		else
+			value = unknownText;
+		return label + ": " + value;
+	}
+
+	// 刷新状态
+	private void refreshStatus() {
+		roamingStatus.setText(describeMode(roamingLabel, roamingMode, disableButton, enableButton));
+		operatorStatus.setText(describeMode(operatorLabel, operatorMode, autoButton, manualButton));
+	}
+
+	// 同步单选
+	private void syncGroup(RadioGroup group, int mode, RadioButton first, RadioButton second) {
+		int wanted;
+		if (mode == 1)
+			wanted = first.getId();
+		else if (mode == 2)
+			wanted = second.getId();
+		else
+			return;
+		// Only check when the group shows something else, so an existing selection is left alone.
+		if (group.getCheckedRadioButtonId() != wanted)
+			group.check(wanted);
+	}
+
 	//更新状态
 	public final void updateState(int mState) {
 		// Codes 0 and 1 set roamingMode to 1 and 2, and codes 2 and 3 set operatorMode to 1 and 2.
-		// Any other code changes nothing. Only the fields change, not the checked buttons.
+		// Any other code changes nothing. After a recognised code, only the group whose mode
+		// changed is brought in line with it, and the status row is refreshed.
+		if (syncingButtons)
+			return;
 		if (mState == 0)
 			roamingMode = 1;
 		else if (mState == 1)
@@ -216,5 +299,19 @@
 			operatorMode = 1;
 		else if (mState == 3)
 			operatorMode = 2;
+		else
+			return;
+
+		// Checking a button fires the group's listener, which calls back into updateState.
+		syncingButtons = true;
+		try {
+			if (mState < 2)
+				syncGroup(roamingGroup, roamingMode, disableButton, enableButton);
+			else
+				syncGroup(operatorGroup, operatorMode, autoButton, manualButton);
+		} finally {
+			syncingButtons = false;
+		}
+		refreshStatus();
 	}
 }
